When imported targets share names with targets that already exist, the user can choose to replace all of them with one answer, but can only skip them one at a time. Re-importing a long list to pick up a few new targets therefore means answering the same question for every known name.

Let the user answer once that this clashing entry and all later ones are to be skipped, while entries with unused names are still imported. The question's wording should also explain that the "all" answers cover later clashes. Existing answers and the preselected one stay as they are.

The clash handling remembers one answer between entries, in the boolean lReplaceAll. It starts false, turns true when the user picks Replace All Targets, and from then on the response is REPLACE_TARGET without a question. Nothing similar exists for skipping. SKIP_ENTRY sets lAddAction to null and breaks, leaving no trace for the next entry, so the next clash goes back to targetCollisionUserResponse.

That asymmetry hurts the safer answer most. Someone who has edited targets by hand and imports a longer list again wants to keep what is there and gain only the new names. Today the only answer that stops the questions without cancelling the import is the one that overwrites those targets. After a dozen identical dialogs it is also easy to press the wrong button.

Take a folder holding M31 and M33, and an import of M31, M33 and M51. At present the user is asked about M31, answers Skip Entry, is asked about M33, and answers Skip Entry again; M51 has no clash and keeps its add action. With the new answer the first question settles it: M31 is skipped, M33 is skipped silently, and M51 is still added. If the user answers Replace All Targets at M31 instead, both versions ask once and treat M33 as REPLACE_TARGET.

I could add a second boolean beside lReplaceAll, but then two flags would describe one decision, and the response would need a nested conditional with a combination that must never occur. A single TargetCollisionResponse variable, null until an answer for all clashes is given, says the same thing without that impossible state. It holds the single-entry answer to repeat, either REPLACE_TARGET or SKIP_ENTRY. The lookup then becomes simple: use the standing answer if there is one, otherwise ask.

In the switch, the new case follows the pattern already used for replacing: record the standing answer, then fall through to the single-entry case. That keeps one place where skipping is carried out, so the entry on which the user picks the new answer is treated exactly like an ordinary Skip Entry. Storing SKIP_ENTRY rather than the new constant means later clashes go straight to that case and do not set the variable again.

Another route would be to filter out clashing entries before the loop, but the user only makes the choice partway through, when the first clash appears. Earlier entries may already have been answered differently, and those answers have to stand. Keeping the decision inside the loop preserves them: replacing M31 and then choosing to skip all at M33 affects M33 and what follows, not M31.

The wording needs care. "Skip All Entries" would sound as if the rest of the import were dropped, when entries with free names must still go in, so I prefer Skip All Duplicates as the label. The message in parentheses mentions replacing, skipping and cancelling but never explains how far an "all" answer reaches, not even for the existing one. One extra sentence covers both. The first part of the message stays as it is, and so does REPLACE_TARGET as the preselected option, because that is passed separately from the option array.

One edge case is a folder that already holds two targets with the same name. The scan goes on after a replace, so the user can replace the first match and then be asked about the second. Picking the new answer there has the same effect on the add action as picking Skip Entry there now. That mixed sequence is awkward already, and changing what it does would be a separate decision, so I leave it alone. Once skipping is the standing answer, a later entry stops at its first match, because lAddAction becomes null and ends the while loop.

The import actions for HST, JWST and Roman targets all extend this class, so each gains the choice without any change of its own. The existing constants keep their names and labels, though the new one sits between the skip and replace options in both the enum and the dialog. Code that picks an option by position rather than by value would notice; that is probably nobody, but it is worth checking. The comments about four responses and about prompting again unless Replace All is active would become false, so they have to be put right too.

A test should use a performer that answers ChooseOptionRequest and counts how often it is asked. With the M31, M33, M51 example it should see one question and only M51 added. A second case should skip all after an explicit replace and check that the earlier replacement survives. A third should answer Skip Entry twice and still see two questions, so that the single answer does not become sticky by accident. Replace All Targets deserves the same one-question check, since its memory moves to the new variable.

@@ -165,6 +165,8 @@
     /**
      * This method determines which Actions need to be performed to import the FixedTargets listed in iEntriesToImport.
      * It also may query the user with dialogs asking what to do if there are name collisions with the FixedTargets already in the model.
+     * Two of the answers, Replace All Targets and Skip All Duplicates, hold for the rest of the import, so no further
+     * dialog about a name collision is shown once either is picked.
      */
     private List<TinaAction> collectActionsQueryingUser(List<T> iEntriesToImport, FixedTargetFolder lFixedTargetContainer,
                                                         TinaActionPerformer iPerformer,
@@ -173,9 +175,10 @@
         // not added to this list, so two new entries with the same name are both queued.
         List<TinaAction> lTinaActionsToExecute = Lists.newArrayList();
         List<FixedTarget> lRemainingFixedTargets = lFixedTargetContainer.getChildren(FixedTarget.class);
-        // Once the user picks Replace All Targets, every later clash in this import is replaced
-        // without asking.
-        boolean lReplaceAll = false;
+        // Null until the user picks an answer meant for all clashes. After that it holds the
+        // matching single-entry answer, REPLACE_TARGET or SKIP_ENTRY, which every later clash in
+        // this import gets without asking.
+        TargetCollisionResponse lStandingResponse = null;
         for (T lCurrentEntry : iEntriesToImport) {
             assert lCurrentEntry != null;
             TinaAction lAddAction = new AddChildAction(lFixedTargetContainer, lCurrentEntry);
@@ -203,22 +206,29 @@
             }
 
             // The scan stops once the entry is skipped. After a replace it continues, so a second
-            // existing target with the same name prompts again unless Replace All is active.
+            // existing target with the same name prompts again unless the user has already given an
+            // answer for all clashes.
             Iterator<FixedTarget> lExistingTargets = lRemainingFixedTargets.iterator();
             while (lExistingTargets.hasNext() && lAddAction != null) {
                 FixedTarget lExistingTarget = lExistingTargets.next();
                 if (targetNamesCollide(lCurrentEntry, lExistingTarget)) {
-                    TargetCollisionResponse lResponse = lReplaceAll ?
-                            TargetCollisionResponse.REPLACE_TARGET :
+                    TargetCollisionResponse lResponse = lStandingResponse != null ?
+                            lStandingResponse :
                             targetCollisionUserResponse(iPerformer, iParentComponent, lCurrentEntry);
                     switch (lResponse) {
                         case CANCEL_IMPORT:
                             return null;
+                        case SKIP_ALL_DUPLICATES:
+                            // Only clashing entries reach this switch, so later entries whose
+                            // names are free are still imported.
+                            lStandingResponse = TargetCollisionResponse.SKIP_ENTRY;
+                            // Fall-through to skip
+                            //$FALL-THROUGH$
                         case SKIP_ENTRY:
                             lAddAction = null;
                             break;
                         case REPLACE_ALL_TARGETS:
-                            lReplaceAll = true;
+                            lStandingResponse = TargetCollisionResponse.REPLACE_TARGET;
                             // Fall-through to replace
                             //$FALL-THROUGH$
                         case REPLACE_TARGET:
@@ -251,14 +261,20 @@
     }
 
     /**
-     * Builds the clash prompt naming the entry and offers all four responses in the order cancel,
-     * skip, replace, replace all.
+     * Builds the clash prompt naming the entry and offers all five responses in the order cancel,
+     * skip, skip all, replace, replace all. The message also explains how far the two "all"
+     * responses reach.
      */
     private TargetCollisionResponse targetCollisionUserResponse(TinaActionPerformer iPerformer, Component iParentComponent, T lCurrentEntry) {
-        TargetCollisionResponse[] lUserOptions = new TargetCollisionResponse[] {TargetCollisionResponse.CANCEL_IMPORT,
-                TargetCollisionResponse.SKIP_ENTRY, TargetCollisionResponse.REPLACE_TARGET, TargetCollisionResponse.REPLACE_ALL_TARGETS};
+        TargetCollisionResponse[] lUserOptions = new TargetCollisionResponse[] {
+                TargetCollisionResponse.CANCEL_IMPORT,
+                TargetCollisionResponse.SKIP_ENTRY,
+                TargetCollisionResponse.SKIP_ALL_DUPLICATES,
+                TargetCollisionResponse.REPLACE_TARGET,
+                TargetCollisionResponse.REPLACE_ALL_TARGETS};
         String lDuplicateTargetMessage = "A target already exists by the name " + lCurrentEntry.getName()
-                                         + ".  What should I do?\n\n(Replace existing target, skip this entry and continue,\nor cancel import.)";
+                                         + ".  What should I do?\n\n(Replace existing target, skip this entry and continue,\nor cancel import."
+                                         + "  The \"All\" choices also apply to every later\nduplicate name in this import.)";
         TargetCollisionResponse lResponse = showOptionDialog(iPerformer, iParentComponent, DUPLICATE_TARGET_NAME, lDuplicateTargetMessage,
                                                              lUserOptions);
         return lResponse;
@@ -314,6 +330,11 @@
     public enum TargetCollisionResponse {
         CANCEL_IMPORT("Cancel Import"),
         SKIP_ENTRY("Skip Entry"),
+        /**
+         * Skips the clashing entry and every later entry that clashes; entries whose names are
+         * free are still imported.
+         */
+        SKIP_ALL_DUPLICATES("Skip All Duplicates"),
         REPLACE_TARGET("Replace Target"),
         REPLACE_ALL_TARGETS("Replace All Targets");
 
